When updating activity progress, any response status other than 202 or 403 is silently ignored. The progress indicator then stays on screen indefinitely and the user gets no feedback. Unexpected statuses should end the progress state and, when marking an article complete, tell the user.

Both branches of updateActivityProgress handle the response in onValue with an if on 202 and an else if on 403, and nothing else. showProgress is called before the request, so a status such as 200, 400 or 500 leaves the indicator up forever with no message. The COMPLETED branch's comment even says only 202 and 403 lead to a view call. The gap is the missing fallback for any other status code, not the request itself.

I want each branch to treat an unknown status the way that branch already treats failure. The COMPLETED branch reports a RetrofitException with showErrorMessage(exception, status) and reports a 403 with showErrorMessage(null, status). So an unexpected status there also calls showErrorMessage(null, status) and hides progress. The other branch deliberately stays quiet on a RetrofitException and only hides progress, so an unexpected status there only hides progress too. I could collapse the 403 check into a plain else in the COMPLETED branch. I keep 403 as its own case and add a separate final else, because 403 is a known server answer and the fallback is a different situation that deserves its own comment. Tracking is still enabled only on 202.

Examples: calling with "COMPLETED" and getting status 500 now does nothing, and the spinner keeps spinning. With the fallback it calls showErrorMessage(null, "COMPLETED") and then hideProgress. Calling with "IN_PROGRESS" and getting status 200 now also leaves the spinner up. With the fallback it just hides progress. Responses of 202 and 403 behave exactly as before in both branches.

The comment above the COMPLETED branch's status checks becomes false and has to be rewritten. The comment before the else branch stays accurate. Tests should stub updateActivityProgress to return a response with an unlisted status and check two things. For "COMPLETED", the view receives showErrorMessage with a null exception and the status string, followed by hideProgress, and never setTrackingEnabled. For any other status string, only hideProgress is called.

@@ -101,8 +101,9 @@
 
                  @Override
                  protected void onValue(ActivityProgressResponse value) {
-                     // Only statuses 202 and 403 lead to a view call. On 202 this branch also
-                     // enables tracking, which the other branch never does.
+                     // Statuses 202 and 403 are handled explicitly and any other status is
+                     // reported as an error. On 202 this branch also enables tracking, which the
+                     // other branch never does.
                      if (value.getStatus() == 202) {
                          view.setTrackingEnabled(true);
                          view.hideProgress();
@@ -110,6 +111,11 @@
                          // null is passed in place of an exception because this path has no
                          // RetrofitException, while the view still receives the status string the
                          // caller passed in.
+                         view.showErrorMessage(null,status);
+                         view.hideProgress();
+                     } else {
+                         // Any other status is treated as a failure so the progress indicator
+                         // never stays up; the user sees the same message as on a 403.
                          view.showErrorMessage(null,status);
                          view.hideProgress();
                      }
@@ -146,6 +152,10 @@
                          } else if (value.getStatus() == 403) {
                              view.showErrorMessage(null,status);
                              view.hideProgress();
+                         } else {
+                             // Unexpected statuses only hide progress, matching how this branch
+                             // handles a RetrofitException.
+                             view.hideProgress();
                          }
                      }
 
